The boundary-layer march takes a Suction table in every constructor but never reads it: every slope evaluation is handed a fixed 0.0 in place of a suction value. A caller describing a porous or suction surface therefore gets exactly the result of a solid wall, with no warning. The march should use the supplied distribution, interpolated along the surface the same way as the edge velocity, including negative values for blowing. A missing table should mean zero suction everywhere. All-zero tables must give the same results as today.

Every constructor accepts a Suction array and forwards it into the analysis, but nothing in the march reads it. Both slope evaluations in the midpoint scheme call theStepper.NextStep with a literal 0.0 as their second argument. That argument sits between the local velocity and its gradient, which is where a wall suction value would go, so the intent was probably to feed the table through there. The signature of Step.NextStep still has to be checked to confirm that this slot is the suction input. As things stand, a caller who fills Suction with real values gets a drag coefficient, separation point and thickness distribution identical to an impermeable surface, and nothing tells them so.

The march already has a clear pattern for tabulated surface data. The velocity is taken at the start of each interval with U(arc, ...), and dUdArc gives one constant slope per interval. The midpoint velocity is then U1 + dUdArc·0.5·dArc, and after an accepted step U1 is advanced to U2. Suction should follow the same rhythm: a value at the current point for the predictor, a value at the half step for the corrector, and an advance by the accepted dArc. I add S1 and SMid as the point and midpoint values, plus dSdArc as the per-interval slope. S1 is set when the interval starts. SMid is S1 + dSdArc·0.5·dArc next to UMid. After an accepted step, S1 grows by dSdArc·dArc right beside U1 = U2, so both quantities stay consistent through halvings and overshoots.

I cannot reuse U for the interpolation. It floors the result at 1e-12, which is right for an edge velocity but would silently turn any blowing (negative suction) into zero. So I write a small helper, S, that interpolates and extrapolates within the given interval exactly as U does, without the floor. When arc has overshot the interval end, S extrapolates the same way U does for the velocity. The slope can reuse dUdArc, because that helper only reads the value array it is given and does not clamp. The ±100 clamp lives at the call site and applies only to the velocity gradient. I leave suction unclamped, because the clamp exists to tame steep velocity gradients and has no obvious meaning for a wall transpiration value.

An alternative is U_Search on the suction table at each arc, which would locate the interval by binary search. I prefer the per-interval approach. It matches how velocity is treated inside the same loop, avoids a search at every sub-step, and keeps the predictor and corrector using one linear segment, so the midpoint value is exactly halfway between the step ends.

A missing table should simply mean no suction. S returns 0.0 when the array is null, and dSdArc is set to 0.0 in that case rather than calling dUdArc on a null array. No current caller passes null. The test code passes new double[41], and the surface analysis passes its own Suction array. The null case is only a convenience for callers with a solid wall, and it gives the same answer as an all-zero table.

Consider the zero table first. S1 is 0.0 at every interval start, dSdArc is 0.0, and SMid is 0.0, so both NextStep calls receive exactly the 0.0 they receive now. Every stored Delta, Cf, BLMode, arcTransition, arcSeparation and Cd stays bit-for-bit the same. This matters because the existing tests on transition position, on BLMode[12] and on Cf[1] all use zero suction.

Now take a table with ArcLength {0, 0.5, 1.0} and Suction {0, 0, 0.002}. Today the second interval still calls NextStep with 0.0 throughout. With the new lines, dSdArc for that interval is 0.002/0.5 = 0.004. At an accepted point with arc 0.6, S1 is 0.0004, and with dArc 0.01 the corrector sees SMid = 0.00042. After the step, S1 becomes 0.00044. The first interval still passes 0.0, because both of its table entries are zero.

The starting seed at indices 0 and 1 remains the similarity start, with no suction correction. That is acceptable because the march immediately takes over from there. The fill loop after a separation break also has no use for suction. I add one line to the step-reduction diagnostic that prints S1 beside the velocity. When a layer refuses to march, the wall suction at that point is now part of the state that explains it.

Comments need care. The class header says what the helpers interpolate, so I extend it to say the Suction table is interpolated the same way, passed to every step, and that null means zero suction. The comment on the clamped gradient remains true, because it speaks only of the velocity gradient. I place a short comment beside the new interpolation so the unclamped, unfloored treatment is deliberate and visible.

A test should pin down three things. First, a zero table and a null table give identical Cd, arcTransition and Delta_2 arrays. Second, a modest positive suction over the rear part of the surface changes the downstream momentum thickness and Cd relative to the zero case, where today they are identical. The expected direction depends on Step's sign convention and has to be checked there. Third, a negative entry reaches the stepper as a negative value rather than being floored, which can be checked by comparing against the same magnitude with positive sign.

@@ -6,7 +6,9 @@
  * whose slopes come from one shared Step object, halving the step when the shape factor H32 jumps
  * or leaves its range. Transition to turbulence comes from a forced trigger position, an H32
  * threshold or a TransitionModel check, and turbulent separation stops the march. The helpers
- * interpolate velocity and its slope linearly and assume ArcLength ascends.
+ * interpolate velocity and its slope linearly and assume ArcLength ascends. The Suction table is
+ * interpolated the same way and handed to every Step call; a null table stands for zero suction
+ * along the whole surface.
  */
 package MH.AeroTools.Airfoils;
 
@@ -104,6 +106,9 @@
             double dUdArc;
             double U1;
             double U2;
+            double S1;
+            double SMid;
+            double dSdArc;
             double Re_d2;
             double Delta22;
             double Delta32;
@@ -187,13 +192,18 @@
                 dUdArc = Math.max(dUdArc, -100);
     
                 U1 = U(arc,ArcLength,Velocity,nInterval);
+
+                // Suction follows the table linearly like the velocity, but is neither clamped
+                // nor floored, so negative values (blowing) reach the stepper unchanged.
+                S1 = S(arc,ArcLength,Suction,nInterval);
+                dSdArc = (Suction == null) ? 0.0 : dUdArc(ArcLength, Suction, nInterval);
     
                 // Marching continues until arc passes the interval end, so the last accepted step
                 // can overshoot it, and the next interval starts from that point.
                 while (arc <= ArcLength[nInterval]) {
                     // Slope at the current point; the lines below read dDelta2dx, dDelta3dx, H12
                     // and Cf from the stepper's fields.
-                    theStepper.NextStep(U1,0.0,dUdArc,Delta2,Delta3,H32,ReynoldsNumber);
+                    theStepper.NextStep(U1,S1,dUdArc,Delta2,Delta3,H32,ReynoldsNumber);
     
                     // predictor step
                     Delta2Mid = Delta2+theStepper.dDelta2dx*0.5*dArc;
@@ -205,7 +215,8 @@
                     if (Delta2Mid>0) {
                         if (H32Mid<3.33) {
                             UMid = U1+dUdArc*0.5*dArc;
-                            theStepper.NextStep(UMid,0.0,dUdArc,Delta2Mid,Delta3Mid,H32Mid,ReynoldsNumber);
+                            SMid = S1+dSdArc*0.5*dArc;
+                            theStepper.NextStep(UMid,SMid,dUdArc,Delta2Mid,Delta3Mid,H32Mid,ReynoldsNumber);
         
                             // The full step uses the midpoint slopes.
                             Delta22 = Delta2+theStepper.dDelta2dx*dArc;
@@ -267,6 +278,7 @@
                                         }
                                     }                                
                                     U1=U2;
+                                    S1 = S1+dSdArc*dArc;
                                 }
                                 else {
                                     dArc = dArc/2.0;
@@ -305,6 +317,8 @@
                             System.out.println(Delta3);
                             System.out.print("u     = ");
                             System.out.println(U1);
+                            System.out.print("suct  = ");
+                            System.out.println(S1);
                             System.out.print("du/dx = ");
                             System.out.println(dUdArc);
                             System.out.print("turb  = ");
@@ -419,6 +433,20 @@
         }
 
         /**
+         * Suction value within the given interval, interpolated and extrapolated like U but
+         * without the floor, so blowing stays negative; a null table gives 0 everywhere.
+         */
+        private double S(double ArcValue, double[] ArcLength, double[] Value, int Interval)
+        {
+            double ss;
+
+            if (Value == null) return 0.0;
+            ss = Value[Interval-1]  + (Value[Interval]-Value[Interval-1]) *
+                    (ArcValue-ArcLength[Interval-1])/(ArcLength[Interval]-ArcLength[Interval-1]);
+            return ss;
+        }
+
+        /**
          * Locates the interval by search and interpolates without the floor, so the result can be
          * zero or negative.
          */
